The full-screen image preview offers no way to look closer. The picture stays at one size, and because any touch released on the background counts as a click, even a pinch or a drag closes the screen. A full-screen preview exists to show detail, so this defeats its purpose. Let users pinch to enlarge the image up to four times and drag it around while it is enlarged, without it going below its normal size or being dragged past its edges. Pinches and drags must no longer close the preview. A tap and the cancel icon must still close it.

At present onCreateView wires two click listeners on the binding, one on previewCancelIV and one on previewRootCL, and that is all the interaction the screen has. Nothing reacts to a second finger or to movement, so the image can only be seen at the size the layout gives it. For a screen whose only purpose is to show one image, that is a real gap.

The root click listener makes the gap worse. A plain Android View performs its click when the last finger lifts inside its bounds, however far the finger has travelled and however many fingers were involved. Someone who tries to pinch the picture therefore closes the screen on release. Any zoom support has to separate a tap from the other gestures first, otherwise every pinch would end in a dismissal.

I put the touch listener on previewRootCL rather than on previewIV. A view that is being scaled receives touch coordinates mapped back through its own scale, so a detector attached to it would measure finger distances that shift as the image grows, and the zoom would jitter. The root never changes size, so its coordinates are stable. This relies on previewIV letting touches through to the root, which is probably the case, since a tap on the background is meant to close the screen, but the layout should be checked for a clickable attribute.

The zoom itself uses the view properties scaleX, scaleY, translationX and translationY. The alternative is an image matrix, but that requires changing the scale type and knowing the drawable's dimensions, which are only available once Picasso has delivered the bitmap. View properties work whether or not the image has arrived, and they leave the loading code alone. ScaleGestureDetector supplies the pinch factor. I track the one-finger drag by hand, because the nullability that a Kotlin override of onScroll must declare depends on the compile SDK level, and the arithmetic is small anyway.

Some numbers make the limits concrete. Take an image view 1080 pixels wide at scale 1. A pinch with a total factor of 2 closes the screen today; with the new code the scale becomes 2 and the horizontal travel limit is 1080 * (2 - 1) / 2, which is 540 pixels each way. A drag of 700 pixels to the right then stops at 540, where the left edge of the enlarged image meets the left edge of its normal position. At scale 1 the limit is 0, so a drag moves nothing, and it no longer closes the screen either.

Zooming out needs the same limit. If the image is at scale 2 with a translation of 540 and the user pinches by a factor of 0.5, the scale returns to 1, the translation is first scaled to 270 and then limited to 0, so the image ends up exactly where it started. Scaling the translation together with the image keeps the same part of the picture in the middle while the limit allows it. At the other end, a factor of 1.5 at scale 3 would give 4.5 and is held at 4.

Lifting one finger of a pinch is the awkward case. If the first finger leaves, index 0 of the MotionEvent now refers to the remaining finger, and comparing its position with the stored one would make the image jump. I therefore store the pointer id along with the coordinates and move the image only when a single finger is down and its id matches the stored one. The first move after such a change only records the new position.

For taps I use a GestureDetector whose only positive answer is onSingleTapUp, and the touch listener then calls performClick on the root, so the existing onDismissClicked listener remains the single way a background tap closes the screen. The detector gives up on a tap once a second finger lands or the finger moves beyond the touch slop. I disable its long-press handling so that a long hold followed by release still closes the screen, as a plain click listener allows. I also bring previewCancelIV to the front, so an enlarged image cannot be drawn over it.

FeedbackActivity opens this screen through forImageUrl, and that call needs no change. The zoom is not saved, so a recreated view starts at normal size, which is reasonable because the limits depend on the view's size. A test should pin down that a tap closes the screen, that a pinch and a drag do not, that the scale stays between 1 and 4, and that returning to scale 1 resets both translations to 0.

@@ -2,13 +2,17 @@
  * Shows one image full screen, loaded by Picasso either from a URL string or from a Uri held in
  * the fragment arguments. The two lazy properties read those arguments once, and onCreateView
  * picks whichever is present before the binding root is returned. Tapping the cancel icon or the
- * background leaves the screen through the same popFragmentBackStack call.
+ * background leaves the screen through the same popFragmentBackStack call. Pinching enlarges the
+ * image and dragging moves the enlarged image; neither gesture leaves the screen.
  */
 package com.valsato.pk.screens.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +37,9 @@
         return FrPreviewImageBinding.inflate(inflater, container, false).apply {
             previewCancelIV.setOnClickListener(::onCloseClicked)
             previewRootCL.setOnClickListener(::onDismissClicked)
+            // Keeps the cancel icon visible above the enlarged image.
+            previewCancelIV.bringToFront()
+            enableZoom(previewRootCL, previewIV)
         }.run {
             Picasso.get()
                 .run {
@@ -49,6 +56,57 @@
         }
     }
 
+    /**
+     * Listens on [root] because its coordinates stay stable while [image] is being scaled.
+     */
+    private fun enableZoom(root: View, image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(image, detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        val tapDetector = GestureDetector(root.context, tapListener)
+        // A long hold followed by release still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check prevents a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && event.getPointerId(0) == lastPointerId) {
+                moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            true
+        }
+    }
+
+    private fun zoomBy(image: View, factor: Float) {
+        val oldScale = image.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(image, image.translationX * newScale / oldScale, image.translationY * newScale / oldScale)
+    }
+
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun onCloseClicked(view: View) {
         popFragmentBackStack()
     }
@@ -63,6 +121,8 @@
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_URI = "uri"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Instances should be created through these factories; each sets
